The shipping dialog treats a courier name or tracking number made only of spaces as filled in. Someone who taps the space bar, or whose input method adds a full-width space, can confirm and ship the order with a blank courier or tracking number. Real values also reach the listener with stray leading or trailing spaces, which is a problem for a tracking number that will be looked up later. A field that holds only whitespace should get the same prompt as an empty one. Values passed on should have surrounding whitespace removed, while the rest of the dialog behaves as today.

Today the confirm listener reads each field with `getText().toString()` and passes the result straight to `TextUtils.isEmpty`. That call only checks for null or zero length, and the existing comment says so: text made of spaces passes. A courier field holding three spaces therefore counts as filled in. If the tracking field holds something too, `listener.onSend` receives "   " as the company name and the dialog closes. The interface javadoc states this openly, since the strings arrive "exactly as typed". For a shipping record that is a real defect. A blank courier or a tracking number with a trailing space is probably stored by the caller as it arrives and later fails to match.

The intent of the validation is clearly "the user must enter something". The toasts say 请输入快递公司！ and 请输入快递单号！, and whitespace is not an entry. So the fix is to strip surrounding whitespace before validating, and to pass the stripped values on. That way the check and the payload agree. Validating the trimmed text but sending the raw text would let " 1234 " through as " 1234 ", so both need the same value.

I could simply call `String.trim()`. But `trim` only removes characters up to U+0020. This app's users type with Chinese input methods, which readily produce the full-width space U+3000. A value pasted from a chat or a web page can also carry non-breaking spaces. `trim` would leave a field containing a single full-width space non-empty, so the bug would survive in the most likely form it takes here. I will instead add a small private static helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. The helper returns the remaining subsequence as a String. It only uses `getText()`, which the file already calls on these `ClearableEditText` fields, and methods from the standard library, so no import is needed.

I am not using a regex replace, because it would be opaque and would still need the same character classes spelled out. I am not changing `TextUtils.isEmpty` to some other check either: once the value is trimmed, an empty result is exactly the blank case. Whitespace inside the value stays untouched. A courier name with an internal space, or a tracking number someone typed in groups, is passed on as entered apart from its ends.

Two examples. Suppose the courier field holds "   " and the number field holds "1234567890". Under the present lines the company check passes, `onSend("   ", "1234567890")` fires, and the dialog dismisses. Under the new lines the company value becomes "", the toast 请输入快递公司！ shows, and the dialog stays open. Now suppose the courier is "  ABC Express " and the number is "1234567890" followed by a U+3000 space. Today both strings go out unchanged. With the change the listener receives "ABC Express" and "1234567890".

The order of checks stays the same. The company is checked first, so when both fields are whitespace only, just the company prompt appears. A null listener still only suppresses the callback, and the dialog still dismisses after valid input. Cancel and the empty class-level `onClick` are untouched. The only difference a caller notices is that values are now trimmed. The caller in the shared warehouse seller detail screen builds the dialog with an anonymous `ExpressSendListener` and probably forwards both strings to a request. It keeps compiling and now receives cleaner values, which I expect it to accept without changes.

Three comments become false and need mending: the class header's description of what confirm checks, the inline comment about `TextUtils.isEmpty` letting spaces pass, and the interface javadoc promising the strings exactly as typed. The header should say that surrounding whitespace is ignored and that the listener gets trimmed values. The inline comment should keep its note about check order and explain that whitespace-only input now counts as blank. The javadoc should promise trimmed, non-empty strings.

A test should pin down a few cases. A whitespace-only courier field produces the company toast and no callback. A whitespace-only number with a valid courier produces the number toast. A full-width space alone counts as blank. Padded values are delivered trimmed while internal spaces survive. When both fields are blank only the company prompt appears.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a courier company name and a tracking number for shipping a sales order.
- * Confirm checks both fields, shows a toast for the first one that is blank, and keeps the dialog
- * open. When both fields are filled, it hands them to the listener and dismisses. Cancel only
- * dismisses, and the class-level onClick is empty because each button has its own listener.
+ * Confirm strips leading and trailing whitespace from both fields, shows a toast for the first one
+ * that is then empty, and keeps the dialog open. When both fields are filled, it hands the trimmed
+ * values to the listener and dismisses. Cancel only dismisses, and the class-level onClick is empty
+ * because each button has its own listener.
  */
 package com.taldetor.carej.dialog;
 
@@ -54,11 +55,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String expressName = nameEdit.getText().toString();
-                String expressNo = noEdit.getText().toString();
+                String expressName = readTrimmed(nameEdit);
+                String expressNo = readTrimmed(noEdit);
                 // The company name is checked before the number, so when both are blank only the
-                // company prompt appears; TextUtils.isEmpty checks only for zero length, so text
-                // made of spaces passes.
+                // company prompt appears; the values are trimmed first, so a field holding only
+                // whitespace (including full-width or non-breaking spaces) counts as blank.
                 if (TextUtils.isEmpty(expressName)) {
                     ToastUtil.showToast(context, "请输入快递公司！");
                     return;
@@ -75,13 +76,33 @@
         });
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Besides ASCII spaces,
+     * tabs and line breaks, this also strips the full-width space an input method may insert and
+     * non-breaking spaces pasted from elsewhere, so a field holding only such characters reads as
+     * empty. Whitespace inside the value is kept.
+     */
+    private static String readTrimmed(ClearableEditText edit) {
+        CharSequence text = edit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
 
     }
 
     /**
-     * Receives the two strings exactly as typed; both are non-empty by the time onSend is called.
+     * Receives the two strings with leading and trailing whitespace removed; both are non-empty by
+     * the time onSend is called.
      */
     public interface ExpressSendListener {
         void onSend(String expressName, String expressNo);
